The Robolectric tests leave several paths of the kit choice unchecked. Nothing picks CLASSIC after another kit, so a missing save of the default kit would go unseen. Only ROCK is checked across a fresh launch, and nothing checks that the kit survives a recreation such as a rotation. Nothing checks that backing out of the kit dialog keeps the current kit. I want cases for each of these. Every kit should be proved to be stored, restored and played pad for pad, and the existing checks should stay as they are.

The test class drives MainActivity through an ActivityController built in a field initializer, picks kits by clicking the type button and then clicking an item in the latest AlertDialog, and checks the sounds by reading the SoundPool shadow of activity.sp. The assertPlays helper touches each pad once and expects exactly the diagonal of the given kit table, so it is a strong check once a kit is in place. The gaps are in how kits get into place.

dialogPicksAndSavesKit goes CLASSIC to ROCK to RETRO and checks the stored preference only for ROCK. It never goes back to CLASSIC. CLASSIC is also what the activity shows at launch, so launchShowsClassicAndBanner cannot tell a saved CLASSIC from the default. If item 0 of the dialog forgot to write the preference, every current test would still pass. I want the dialog test to pick item 0 at the end and check three things: the button text, the stored value and the pads.

newLaunchPlaysSavedKit covers only ROCK. Each kit has its own branch in the activity when the saved name is read back, so one kit proves little about the others. I want a test that walks every kit through a full teardown and a fresh launch. Walking the dialog items from last to first, RETRO then ROCK then CLASSIC, means each step changes the saved value from what the previous step left. The final CLASSIC step then follows a stored ROCK. If CLASSIC were not written, the preference would still hold ROCK and the test would fail on the stored value. Walking in dialog order would start with CLASSIC over an empty preference, and that step would pass even if the write were missing.

To keep this readable I want two small helpers and two tables. The first helper reads the stored kit name from the "drumb" preferences under "type". That read is now written out inline in dialogPicksAndSavesKit and would otherwise be repeated in three tests. The second helper pauses, stops and destroys a controller and returns a freshly set-up one. newLaunchPlaysSavedKit does exactly that inline today. Having it return the controller rather than the activity lets the loop keep tearing down whichever activity is current. The tables hold the names "CLASSIC", "ROCK" and "RETRO" and the three sound tables, in dialog order, so item i maps to NAMES[i] and KITS[i]. The existing RETRO table already carries the rock cymbal and rock bell at its last two indices. KITS simply refers to it, so that quirk stays documented in one place.

newLaunchPlaysSavedKit keeps its meaning and moves onto the helper. Its comment says the first activity is fully torn down before the second is built, and that stays true because the helper does the pause, stop and destroy before the build. The test still asserts "ROCK" on the button and the ROCK sounds.

Recreation is a different path from a fresh launch. controller.recreate() replaces the activity instance on the same controller, as a configuration change would. Whether the kit then comes from the preference or from saved instance state, the user expects the same kit back. The new test picks RETRO and takes the activity before and after recreate. It asserts that the two are different objects, so the test is really looking at a rebuilt activity. It then checks "RETRO" on the button and the RETRO sounds on the new activity's pool. assertNotSame is already imported, so this needs no new import.

Cancelling the dialog is the other untested exit. The dialog offers three items and the tests only ever click one. The new test first picks ROCK, so the state is not the launch default. It opens the dialog again and calls cancel on it, then asserts the dialog is no longer showing. After that the button must still read "ROCK", the stored value must still be "ROCK" and the pads must still play ROCK. Starting from ROCK rather than CLASSIC matters for the same reason as before: a cancel that reset the kit to the default would go unseen if the default were also the expected answer. AlertDialog and ShadowAlertDialog are already imported.

pauseAndResumeRebuildTheKit checks that a new SoundPool exists and that it plays RETRO. It does not check the button. I want it also to assert that the button still reads "RETRO" after resume, so the label and the sounds are pinned together. This only adds a check. The existing assertNotSame and assertPlays lines stay.

Here is one concrete case for the loop. On the first pass item is 2: the pick writes "RETRO", and the relaunched activity must show "RETRO" and play kick_retro from pad 0 and bell_rock from pad 10. On the last pass item is 0: the preference holds "ROCK" from the pass before, and the pick must overwrite it with "CLASSIC". The relaunched activity must show "CLASSIC" and play kick_classic from pad 0. Under the present tests that last case never runs at all.

ShadowAlertDialog.getLatestAlertDialog is global across activities, so pick keeps working on the activity built by relaunch. Its latest dialog is the one just opened from that activity's own type button. For the stored value I read through the activity passed in. The preferences are application-wide under Robolectric, so that is the same store any later activity reads.

I keep every existing assertion. dialogPicksAndSavesKit still checks the title, the three item labels, ROCK stored and shown and played, then RETRO shown and played. It now also checks RETRO stored and then the round trip to CLASSIC. In that test, the comment about the "drumb" preferences and key "type" moves onto the saved helper, because that is where the key now lives. The test keeps a shorter note about which test depends on the saved value.

The class comment lists what the tests cover, so it should now also name recreation and cancelling the dialog, otherwise it understates the file. None of this touches MainActivity. No production code or stored format changes, only the tests and their helpers.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity under Robolectric and checks its pads, the choice of kit, the saved kit, the
- * rebuild on pause and resume, and the back key. Each test starts from an activity that the field
+ * Drives MainActivity under Robolectric and checks its pads, the choice of kit and the cancelling
+ * of that choice, the saved kit on a new launch and on recreation, the rebuild on pause and
+ * resume, and the back key. Each test starts from an activity that the field
  * initializer has already set up. Pads are touched by sending synthetic motion events, and the
  * sounds played are read from the SoundPool shadow of activity.sp. The three kit tables line up
  * index for index with PADS, so pad i must play exactly kit[i].
@@ -49,6 +50,11 @@
     private static final int[] RETRO = {R.raw.kick_retro, R.raw.snare_retro, R.raw.rim_shot_retro,
             R.raw.kick_crash_retro, R.raw.tom_rendah_retro, R.raw.tom_tinggi_retro, R.raw.tom_sedang_retro,
             R.raw.hithat_terbuka_retro, R.raw.hithat_tertutup_retro, R.raw.symbal_rock, R.raw.bell_rock};
+    /**
+     * The three kits in dialog order: item i shows and stores NAMES[i] and plays KITS[i].
+     */
+    private static final String[] NAMES = {"CLASSIC", "ROCK", "RETRO"};
+    private static final int[][] KITS = {CLASSIC, ROCK, RETRO};
 
     /**
      * JUnit makes a new instance for each test method, so every test gets its own freshly set-up
@@ -89,6 +95,20 @@
         return ((Button) activity.findViewById(R.id.type_btn)).getText().toString();
     }
 
+    /** The kit name is stored under key "type" in the "drumb" preferences. */
+    private static String saved(MainActivity activity) {
+        return activity.getSharedPreferences("drumb", Context.MODE_PRIVATE).getString("type", null);
+    }
+
+    /**
+     * Tears the given activity fully down before building a second one, so the second can learn
+     * the kit only from the saved preference.
+     */
+    private static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> old) {
+        old.pause().stop().destroy();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
     public void launchShowsClassicAndBanner() {
         MainActivity activity = controller.get();
@@ -125,14 +145,34 @@
         assertEquals("[CLASSIC DRUMB, ROCK DRUMB, RETRO DRUMB]",
                 java.util.Arrays.toString(shadowOf(dialog).getItems()));
         shadowOf(dialog).clickOnItem(1);
-        // The kit name is stored under key "type" in the "drumb" preferences, which is what
-        // newLaunchPlaysSavedKit relies on.
-        assertEquals("ROCK", activity.getSharedPreferences("drumb", Context.MODE_PRIVATE).getString("type", null));
+        // The stored name is what newLaunchPlaysSavedKit relies on.
+        assertEquals("ROCK", saved(activity));
         assertEquals("ROCK", kitShown(activity));
         assertPlays(activity, ROCK);
         pick(activity, 2);
+        assertEquals("RETRO", saved(activity));
         assertEquals("RETRO", kitShown(activity));
         assertPlays(activity, RETRO);
+        // Going back to the launch kit must also be stored, or a new launch would bring back RETRO.
+        pick(activity, 0);
+        assertEquals("CLASSIC", saved(activity));
+        assertEquals("CLASSIC", kitShown(activity));
+        assertPlays(activity, CLASSIC);
+    }
+
+    @Test
+    public void cancellingDialogKeepsKit() {
+        MainActivity activity = controller.get();
+        pick(activity, 1);
+        activity.findViewById(R.id.type_btn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the list must leave the current kit in place: the button, the stored
+        // name and the sounds all stay ROCK rather than falling back to the launch kit.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("ROCK", kitShown(activity));
+        assertEquals("ROCK", saved(activity));
+        assertPlays(activity, ROCK);
     }
 
     @Test
@@ -140,10 +180,35 @@
         pick(controller.get(), 1);
         // The first activity is fully torn down before a second one is built, so the second can
         // get ROCK only from the saved preference.
-        controller.pause().stop().destroy();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = relaunch(controller).get();
         assertEquals("ROCK", kitShown(activity));
         assertPlays(activity, ROCK);
+    }
+
+    @Test
+    public void everySavedKitComesBackOnNewLaunch() {
+        ActivityController<MainActivity> current = controller;
+        // Walking the items from last to first makes every pick change the stored name, so the
+        // final CLASSIC pick follows a stored ROCK and cannot pass as the launch default.
+        for (int item = KITS.length - 1; item >= 0; item--) {
+            pick(current.get(), item);
+            assertEquals(NAMES[item], saved(current.get()));
+            current = relaunch(current);
+            assertEquals(NAMES[item], kitShown(current.get()));
+            assertPlays(current.get(), KITS[item]);
+        }
+    }
+
+    @Test
+    public void recreateKeepsChosenKit() {
+        pick(controller.get(), 2);
+        MainActivity before = controller.get();
+        controller.recreate();
+        MainActivity after = controller.get();
+        // A different instance shows the activity really was rebuilt, as on a rotation.
+        assertNotSame(before, after);
+        assertEquals("RETRO", kitShown(after));
+        assertPlays(after, RETRO);
     }
 
     @Test
@@ -154,6 +219,7 @@
         // A different object after resume shows the kit was rebuilt rather than kept, and the
         // plays that follow prove the new one still holds RETRO.
         assertNotSame(released, controller.get().sp);
+        assertEquals("RETRO", kitShown(controller.get()));
         assertPlays(controller.get(), RETRO);
     }
 
